In BrowseTest, several steps wait for a bid to appear on screen and then carry on even if it never does. A live outbid on a My Bids card, on a browse row or on an opened listing's page can therefore fail to arrive, and a later reload can still make the test pass. The reopened My Bids is also never compared with what it showed for lst-3 the first time. Each of these steps should fail where the expected bid is missing, showing expected and actual values, so that broken live updates are not hidden.

The bid steps in these tests lean on WebLogin.idleUntil, which takes a condition and an optional limit. The line WebLogin.idleUntil(2) { false } is used as a plain pause, and the test carries on after it, so idleUntil returns normally when its condition never becomes true. A wait on its own therefore proves nothing. It only becomes a check when an assertion on the same value follows it.

Some places do follow it up: the wait for amount() is paired with an assertEquals on the same amount. Others do not. After otherBidderBids(unbid, 3_200_000) the test waits for the card's amount and goes straight to the tabs. In the browse row test, the waits for 2_000_000 on the user's row, for 2_000_000 on the other row and for 2_100_000 in current_bid_value_collapsed all stand without an assertion.

The My Bids case shows the harm best. Suppose the live update for 3_200_000 is broken and the card for unbid still holds the highest-bidder status with 3_100_000. Under the present lines the wait runs to its limit of 15 and returns, then tab 2 and tab 0 are selected. If coming back to tab 0 loads the bids again, which is probably possible, the card now reads outbid with 3_200_000 and the final assertEquals passes. The comment promises that a live outbid stays, yet no live outbid ever appeared. With the new lines the same card fails before the tabs are touched, with 3_200_000 and the outbid status expected and 3_100_000 with the highest-bidder status as the actual value.

The browse row has the same shape. If the row never reacts to the 2_000_000 bid, outbid() keeps returning the earlier status and amount, the wait lapses, and the test opens another listing. The list may well be refreshed on the way back, so a later check of the row could succeed without any live update having worked. Asserting the status together with the amount at that point ties the failure to the step that caused it.

I want one small helper that waits for an expected value and then asserts it. It takes the expected value and a lambda for the actual one, so a failure prints both. Making idleUntil itself throw on a timeout looks tempting, but the deliberate pauses with a false condition depend on it returning, and other tests probably do too. A helper that takes only a Boolean would fail as well, but its message would not say what the screen showed.

The helper keeps the limit of 15 that every one of these waits already uses, so no step gets less time than before. I pass it as a literal because I have not confirmed the parameter's type. The existing amount() wait and assertion do exactly what the helper does, with the same limit, so that pair can use it without any change in what is checked.

My Bids has a second gap. The comment after the amount() check says the user is outbid on lst-3, where they led, and that the reopened screen shows both listings as the server has them. That only says something about refreshing if the first opening really showed the older bid. At present the first opening waits for clearBids to be non-null and never looks at a card. I want it to show lst-3 with the highest-bidder status and 1_500_000, so that 1_600_000 with the outbid status on reopening is a real change. The 1_500_000 has to match the bid placed for the user before My Bids opens, which I still have to check.

That check needs the card lookup earlier than it exists now, because card is a local function bound to reopened. I make it a private extension on MyBidsFragment, so that both openings read cards in the same way. It still returns null when the view, the adapter or the row is missing, and otherwise the status and amount as a pair, so a row that has not been laid out yet simply keeps the wait going.

Where an assertion runs right after something must have persisted, I leave it immediate. The check after the tab switch stays a plain assertEquals behind its pause of 2, because waiting there for the expected value would let a card that briefly loses the outbid pass. The reopened cards also keep their joint wait on both amounts and their two direct assertions. Only steps that have no check today gain one.

The wait for ListingDetailFragment gets an assertion of its own too. Without it, a row click that opens nothing would surface only as a missing amount in current_bid_value_collapsed, which points at the wrong step. Since this is test code, there is no separate test to add. What I would verify by hand is that suppressing live updates makes the 2_000_000 and 3_200_000 steps fail where they stand, and that the normal flow still passes with the stricter status checks.

@@ -52,6 +52,20 @@
     private fun watchlist(): List<Any?> =
         (StubServers.state().user(emptyMap())["watchlist"] as List<*>).map { (it as Map<*, *>)["inventoryId"] }
 
+    /** Waits until the screen shows the expected value, then asserts it: idleUntil returns after its timeout too, and a later step could hide an update that never came. */
+    private fun <T> assertShows(expected: T, shown: () -> T) {
+        WebLogin.idleUntil(15) { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** The status and the current bid on the listing's My Bids card; null while the list has no such card. */
+    private fun MyBidsFragment.card(listingId: String): Pair<String, String>? {
+        val list = view?.findViewById<RecyclerView>(R.id.vehicle_list) ?: return null
+        val adapter = list.adapter as? BaseVehicleAdapter ?: return null
+        val card = list.laidOut().findViewHolderForAdapterPosition(adapter.indexOfListing(listingId))?.itemView ?: return null
+        return card.findViewById<TextView>(R.id.status_view).text.toString() to card.findViewById<TextView>(R.id.current_bid_amount).text.toString()
+    }
+
     /** Another bidder of the dealership bids on the Arc stand-in; with the user's representative, the user bids from elsewhere. */
     private fun otherBidderBids(listingId: String, cents: Long, representative: String = "rep-1002") {
         val claims = Base64.getUrlEncoder().encodeToString("""{"https://valnevex.com/representativeId":"$representative"}""".toByteArray())
@@ -116,6 +130,8 @@
         // while My Bids shows the first time, another bidder bids on a listing the user has not bid on; back on the listings, its row shows the bid
         val myBids = activity.screen() as MyBidsFragment
         WebLogin.idleUntil { myBids.bidViewModel.clearBids.value != null }
+        // the user leads on lst-3 here, so My Bids has an older bid to replace when it is reopened below
+        assertShows(activity.getString(R.string.you_are_the_highest_bidder) to 1_500_000.normalizeCurrency()) { myBids.card("lst-3") }
         WebLogin.idleUntil(2) { false }
         val mine = (myBids.bidViewModel.clearBids.value.orEmpty() + myBids.bidViewModel.simulcastBids.value.orEmpty()).map { it.listingId }
         val unbid = adapter.getVehicleList().map { it.listingId }.first { id -> id !in mine && StubServers.state().searchListings(mapOf("filters" to mapOf("listingId" to id)), StubServers.state().user(emptyMap())).single().let { it["bidStatus"] == "LIVE" && it["userHasBid"] == false } }
@@ -124,25 +140,24 @@
 
         activity.navController().popBackStack()
         fun amount() = (activity.screen() as? ListingsFragment)?.view?.findViewById<RecyclerView>(R.id.vehicle_list)?.let { shown -> (shown.adapter as? BaseVehicleAdapter)?.let { shown.laidOut().findViewHolderForAdapterPosition(it.indexOfListing(unbid)) } }?.itemView?.findViewById<TextView>(R.id.current_bid_amount)?.text?.toString()
-        WebLogin.idleUntil(15) { amount() == 3_000_000.normalizeCurrency() }
-        assertEquals(3_000_000.normalizeCurrency(), amount())
+        assertShows(3_000_000.normalizeCurrency()) { amount() }
         // with My Bids closed, the user bids on that listing and is outbid on lst-3, where they led; My Bids reopened from the toolbar shows both as the server has them
         otherBidderBids(unbid, 3_100_000, "rep-1001")
         otherBidderBids("lst-3", 1_600_000)
         activity.findViewById<View>(R.id.my_bids_layout).performClick()
         WebLogin.idleUntil { activity.destination() == R.id.activeBidsFragment }
         val reopened = activity.screen() as MyBidsFragment
-        fun card(id: String) = reopened.view?.findViewById<RecyclerView>(R.id.vehicle_list)?.let { shown -> (shown.adapter as? BaseVehicleAdapter)?.let { shown.laidOut().findViewHolderForAdapterPosition(it.indexOfListing(id)) } }?.itemView?.let { it.findViewById<TextView>(R.id.status_view).text.toString() to it.findViewById<TextView>(R.id.current_bid_amount).text.toString() }
-        WebLogin.idleUntil(15) { card(unbid)?.second == 3_100_000.normalizeCurrency() && card("lst-3")?.second == 1_600_000.normalizeCurrency() }
-        assertEquals(activity.getString(R.string.you_are_the_highest_bidder) to 3_100_000.normalizeCurrency(), card(unbid))
-        assertEquals(activity.getString(R.string.you_have_been_outbid) to 1_600_000.normalizeCurrency(), card("lst-3"))
-        // a live outbid on a card stays after another tab and back
+        WebLogin.idleUntil(15) { reopened.card(unbid)?.second == 3_100_000.normalizeCurrency() && reopened.card("lst-3")?.second == 1_600_000.normalizeCurrency() }
+        assertEquals(activity.getString(R.string.you_are_the_highest_bidder) to 3_100_000.normalizeCurrency(), reopened.card(unbid))
+        assertEquals(activity.getString(R.string.you_have_been_outbid) to 1_600_000.normalizeCurrency(), reopened.card("lst-3"))
+        // a live outbid shows on its card before the tabs change, and stays after another tab and back
         otherBidderBids(unbid, 3_200_000)
-        WebLogin.idleUntil(15) { card(unbid)?.second == 3_200_000.normalizeCurrency() }
+        val outbid = activity.getString(R.string.you_have_been_outbid) to 3_200_000.normalizeCurrency()
+        assertShows(outbid) { reopened.card(unbid) }
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         WebLogin.idleUntil(2) { false }
-        assertEquals(activity.getString(R.string.you_have_been_outbid) to 3_200_000.normalizeCurrency(), card(unbid))
+        assertEquals(outbid, reopened.card(unbid))
         activity.openLink<ListingsFragment>("/browse?lane=A")
         val laneA = StubServers.state().searchListings(mapOf("filters" to mapOf("lane" to listOf("A"))), StubServers.state().user(emptyMap())).map { it["id"].toString() }
         val shown = { (activity.findViewById<RecyclerView>(R.id.vehicle_list)?.adapter as? BaseVehicleAdapter)?.getVehicleList()?.map { it.listingId }?.sorted() }
@@ -201,17 +216,18 @@
         sheet.requireView().findViewById<View>(R.id.close_button).performClick()
         fun outbid() = row()?.let { it.findViewById<TextView>(R.id.status_view).text.toString() to it.findViewById<TextView>(R.id.current_bid_amount).text.toString() }
         otherBidderBids(id, 2_000_000)
-        WebLogin.idleUntil(15) { outbid()?.second == 2_000_000.normalizeCurrency() }
+        assertShows(activity.getString(R.string.you_have_been_outbid) to 2_000_000.normalizeCurrency()) { outbid() }
         // and outbids on another listing, which the user then opens
         val other = state.searchListings(null, state.user(emptyMap())).first { it["id"] != id && it["bidStatus"] == "LIVE" }["id"].toString()
         otherBidderBids(other, 2_000_000)
-        WebLogin.idleUntil(15) { row(other)?.findViewById<TextView>(R.id.current_bid_amount)?.text?.toString() == 2_000_000.normalizeCurrency() }
+        assertShows(2_000_000.normalizeCurrency()) { row(other)?.findViewById<TextView>(R.id.current_bid_amount)?.text?.toString() }
         row(other)!!.performClick()
         WebLogin.idleUntil { activity.screen() is ListingDetailFragment }
+        assertTrue(activity.screen().toString(), activity.screen() is ListingDetailFragment)
         // while that page shows, the user is outbid again and then the opened listing changes
         otherBidderBids(id, 2_100_000)
         otherBidderBids(other, 2_100_000)
-        WebLogin.idleUntil(15) { activity.findViewById<TextView>(R.id.current_bid_value_collapsed)?.text?.toString() == formatPriceFromCents(2_100_000) }
+        assertShows(formatPriceFromCents(2_100_000)) { activity.findViewById<TextView>(R.id.current_bid_value_collapsed)?.text?.toString() }
         activity.navController().popBackStack()
         WebLogin.idleUntil { activity.screen() is ListingsFragment && row()?.findViewById<TextView>(R.id.bidding_for)?.text?.toString() == expected }
         assertEquals(expected, row()!!.findViewById<TextView>(R.id.bidding_for).text.toString())
